Registering from the dialog is unreliable. The loading indicator disappears as soon as the nickname check passes, while the registration request is still pending. Nothing stops a second tap on register from sending a second request. The success path closes dialogs, builds the success dialog and switches tabs from the reply's own thread instead of the UI thread.

Only one registration attempt should run at a time. The register button should stay unusable and the indicator visible until that attempt has fully ended, whether it succeeds or fails. Everything the replies do to the screen should happen on the UI thread.

Pressing register calls regParamsValid. It shows mProgressDialog, builds a fresh RegManager, reads and trims the three fields and reads the grade tag. Then it validates locally through fieldsValid. If that passes, it starts NickManager.doNickCheck. The existing comment in the callback says the callback "runs on the check's own thread". The failure branch already hands showErrorTip to runOnUiThread for that reason. So the authors know these replies arrive off the UI thread, but they only handle that for the failure toast.

The first problem is how long the indicator stays up. In the nickname callback, a status of 0 calls register() and then falls straight through to mProgressDialog.dismiss(). register() only calls regManager.doReg with its own AccountResponse, so it probably returns at once and the request runs on. The indicator therefore vanishes while registration is still in progress. On the success path, dismiss is called a second time much later. On the registration failure path, nothing dismisses it because it is already gone. The dismiss calls themselves also run on the check's thread, not the UI thread.

The second problem is that nothing blocks a second attempt. Once the indicator is gone, regBtn is clickable again. A second tap runs regParamsValid from the top. It replaces regManager and overwrites pwd, confirmPwd, nick and grade, all of which register() reads, and it fires a second nickname check. If the loading dialog from AppUtils can be cancelled by the user (that still has to be checked), the same thing can happen even before the first check returns. Two registrations for one nickname, or a request that mixes field values from two taps, are both possible.

The third problem is the success path of the registration reply. There, the callback dismisses the dialog, constructs a RegSucDialog and calls TabMainActivity.tabHost.setCurrentTab(4), or calls mActivity.finish(). All of this runs on the reply thread. Touching the tab host from a background thread will most likely throw, and building a Dialog on a thread without a looper is also likely to fail. Only the failure branch is posted with runOnUiThread.

I want one clear notion of "an attempt in flight" that begins when register is pressed and ends exactly once. It ends on a local validation failure, a nickname rejection, a registration rejection or a registration success. A boolean mSubmitting field models that. It is only ever read and written on the UI thread: it is set in regParamsValid, which runs from onClick, and cleared in a helper that is only called on the UI thread. So it needs no volatile or locking.

The end of an attempt lives in finishAttempt. It dismisses mProgressDialog, re-enables regBtn and clears mSubmitting. On top of that I add failAttempt, which calls finishAttempt and then showErrorTip. Each failure can then be handed to runOnUiThread as a single method reference, RegDialog.this::failAttempt, in the same style the file already uses for showErrorTip. The local validation failure in regParamsValid is already on the UI thread, so it calls failAttempt directly.

I considered only disabling regBtn and relying on that. It doesn't cover a second call to regParamsValid reaching the method some other way, and it says nothing about when the attempt ends. I also considered only moving the existing mProgressDialog.dismiss() in the nickname callback into the else branch. That would fix the early dismissal but leave both the double submit and the off-thread success work in place. The guard, the disabled button and the single end point together address all three, and each piece is small.

At the start, regParamsValid returns immediately if mSubmitting is already true. Otherwise it sets the flag, disables regBtn and shows the indicator. The rest of the reading and validation stays as it is. In the nickname callback, status 0 now only calls register(), and the attempt stays open. Any other status posts failAttempt. The trailing mProgressDialog.dismiss() goes away, because that is exactly the early dismissal.

In register(), the success branch still parses u_info and builds MyInfo on the reply thread, and still stores it with setmMyInfo there, as it does today. That is pure data work and keeps the UI thread free. It also reads u_qualelio_id as an int for the success dialog into a final local. Then it posts a lambda that calls a new completeRegistration method with that value. completeRegistration runs on the UI thread. It calls finishAttempt, dismisses this dialog, and then either shows RegSucDialog and switches the tab host to tab 4 when LoginActivity.fromTab is 1, or finishes the activity. The fromTab check, the tab index, the id passed to RegSucDialog and the order "store MyInfo, close dialogs, move on" all stay the same. The failure branch posts failAttempt instead of showErrorTip, so it now also hides the indicator and re-enables the button.

The file already uses a method reference with runOnUiThread, so a lambda capturing the final int is consistent with the Java level it is built with. mErrorCode is still written on the reply thread and read by showErrorTip after a runOnUiThread post. Posting through the activity's handler gives the needed ordering, so I leave the field as it is. The messages showErrorTip shows for each code do not change.

Edge cases. If the user presses back while an attempt is running, the dialog is dismissed, but the reply still arrives. A failure then shows a toast on the activity, as it does today. A success still stores MyInfo and moves on, which is right because the account now exists on the server. finishAttempt on an already dismissed dialog only touches a hidden button and the indicator, which is harmless. If a reply never arrives, the button stays disabled. Today, in that case, the indicator would stay up only if the nickname reply is the one that never arrives, so a missing registration reply is a new stuck state that was not there already. The grade list toggles regBtn's visibility, not its enabled state, so the two don't interfere.

Example one: all fields are valid, the nickname check returns status 0, and the registration reply is slow. Today the indicator disappears right after register() is called, and a second tap sends a second nickname check and possibly a second registration. With the new code, the indicator stays up and regBtn stays disabled until the registration reply arrives. A second tap is ignored by the mSubmitting guard.

Example two: the registration reply has status 0 and LoginActivity.fromTab is 1. Today RegSucDialog is built and setCurrentTab(4) is called on the reply thread. With the new code, MyInfo is stored on the reply thread as before. Then completeRegistration runs on the UI thread: it dismisses the indicator and this dialog, shows RegSucDialog with the same id and switches to tab 4.

The header comment at the top of the class and the comments around the two callbacks need to describe the single attempt and the UI-thread handling. The register case in onClick gets a short note that repeated taps are ignored while an attempt runs. A test should pin down the following. regParamsValid called twice before any reply leads to exactly one doNickCheck. A nickname rejection and a registration rejection each re-enable regBtn and hide the indicator. On success the indicator stays visible until the registration reply, not just the nickname reply. The success work runs on the main looper.

@@ -4,8 +4,10 @@
  * row for the grade list, and picking a grade swaps them back and stores its number 1–7 as the
  * grade field's tag. Pressing register reads the fields and validates them locally through
  * RegManager. It then asks NickManager whether the nickname is free, and only a status of 0 leads
- * to the registration request. Each failure sets the shared mErrorCode and ends in showErrorTip;
- * success stores the returned user as the app-wide MyInfo.
+ * to the registration request. Only one attempt runs at a time: the register button stays disabled
+ * and the loading indicator stays up until the attempt ends, and every reply that touches the
+ * screen is handled on the UI thread. Each failure sets the shared mErrorCode and ends in
+ * showErrorTip; success stores the returned user as the app-wide MyInfo.
  */
 package com.qualelio.taohomework.ui;
 
@@ -61,6 +63,11 @@
 	 * reply, and read by showErrorTip; 0 means success at each step.
 	 */
 	int mErrorCode;
+	/**
+	 * True from the press of register until the attempt ends in finishAttempt. Only read and
+	 * written on the UI thread.
+	 */
+	boolean mSubmitting;
 	// 返回结果
 	CommonResponse mCommonResponse;
 
@@ -234,6 +241,7 @@
 				break;
 				
 			case (R.id.regBtn):	// 注册点击事件
+				// Ignored by regParamsValid while an earlier attempt is still running.
 				regParamsValid();
 				break;
 			case (R.id.serviceItemsLink):	// 服务条款点击超链接
@@ -248,8 +256,17 @@
 	 */
 	private void regParamsValid()
 	{
-		// The loading indicator stays up through the nickname check and is dismissed on each
-		// branch below.
+		// Only one attempt runs at a time: a tap while the nickname check or the registration
+		// request is still pending is ignored.
+		if (mSubmitting)
+		{
+			return;
+		}
+		mSubmitting = true;
+		regBtn.setEnabled(false);
+		
+		// The loading indicator stays up through the nickname check and the registration request,
+		// and is dismissed only by finishAttempt once the attempt has ended.
 		mProgressDialog.show();
 		
 		// A fresh RegManager is made on every attempt, and register() reuses it.
@@ -280,7 +297,8 @@
 						public void response(String result)
 						{
 							// The server status replaces the local code. Only status 0 goes on to
-							// register; any other is shown on the UI thread, as this runs on the
+							// register, which keeps the attempt and its indicator running; any
+							// other ends the attempt on the UI thread, as this runs on the
 							// check's own thread.
 							mErrorCode = JsonHelper.getInt(result, "status");
 
@@ -290,16 +308,14 @@
 							}
 							else
 							{
-								mActivity.runOnUiThread(RegDialog.this::showErrorTip);
+								mActivity.runOnUiThread(RegDialog.this::failAttempt);
 							}
-							mProgressDialog.dismiss();
 						}
 					});
 		}
 		else
 		{
-			mProgressDialog.dismiss();
-			showErrorTip();
+			failAttempt();
 		}
 	}
 	
@@ -308,8 +324,9 @@
 	 */
 	private void register()
 	{
-		// Sends the validated values, then on status 0 builds MyInfo from the reply's user record,
-		// dismisses both dialogs and moves on.
+		// Sends the validated values, then on status 0 builds MyInfo from the reply's user record
+		// and hands the rest to completeRegistration on the UI thread; any other status ends the
+		// attempt with failAttempt.
 		regManager.doReg(pwd, confirmPwd, nick, grade,
 				new AccountResponse()
 				{
@@ -332,29 +349,59 @@
 							// Any nonzero teacher flag counts as a teacher.
 							myInfo.setTeacher(JsonHelper.getInt(userInfo, "u_teacher_flag") == 0 ? false : true);
 							TaoHomework.getInstance().setmMyInfo(myInfo);
-							mProgressDialog.dismiss();
-							
-							RegDialog.this.dismiss();
-							// With fromTab equal to 1, the success dialog is shown and the main
-							// tab host switches to tab index 4; otherwise the host activity just
-							// closes.
-							if(LoginActivity.fromTab == 1){
-								// The same u_qualelio_id is read again as an int, for display only.
-								RegSucDialog regSucDialog = new RegSucDialog(mActivity , JsonHelper.getInt(userInfo, "u_qualelio_id"));
-								regSucDialog.show();
-								TabMainActivity.tabHost.setCurrentTab(4);
-							}else{
-								mActivity.finish();
-							}
+							// The same u_qualelio_id is read again as an int, for display only.
+							final int displayId = JsonHelper.getInt(userInfo, "u_qualelio_id");
+							// Closing the dialogs and moving on touch views, so they run on the
+							// UI thread rather than on the request's own thread.
+							mActivity.runOnUiThread(() -> completeRegistration(displayId));
 						}
 						else
 						{
-							// A failed registration reply is shown on the UI thread, as the
-							// nickname failure is.
-							mActivity.runOnUiThread(RegDialog.this::showErrorTip);
+							// A failed registration reply ends the attempt on the UI thread, as
+							// the nickname failure does.
+							mActivity.runOnUiThread(RegDialog.this::failAttempt);
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Finishes a successful registration on the UI thread: ends the attempt, closes this dialog
+	 * and moves on.
+	 */
+	private void completeRegistration(int displayId)
+	{
+		finishAttempt();
+		dismiss();
+		// With fromTab equal to 1, the success dialog is shown and the main tab host switches to
+		// tab index 4; otherwise the host activity just closes.
+		if(LoginActivity.fromTab == 1){
+			RegSucDialog regSucDialog = new RegSucDialog(mActivity , displayId);
+			regSucDialog.show();
+			TabMainActivity.tabHost.setCurrentTab(4);
+		}else{
+			mActivity.finish();
+		}
+	}
+	
+	/**
+	 * Ends the current attempt on the UI thread: hides the loading indicator and lets the register
+	 * button start a new attempt.
+	 */
+	private void finishAttempt()
+	{
+		mProgressDialog.dismiss();
+		regBtn.setEnabled(true);
+		mSubmitting = false;
+	}
+	
+	/**
+	 * Ends a failed attempt on the UI thread and shows the message for mErrorCode.
+	 */
+	private void failAttempt()
+	{
+		finishAttempt();
+		showErrorTip();
 	}
 	
 	/**
